Every AnalyticsReport writes its records to the local cache before sending, unless the cache file has already passed a fixed 5 MB. That limit cannot be changed, and an integrator cannot turn local caching off. On devices short of storage, or in builds that must not keep analytics records on disk, this matters.

Reports should accept a cache size limit chosen by the caller, and a zero or negative limit should mean records are never cached but are still sent. Existing callers that do not choose a limit must keep today's 5 MB behaviour.

Today `send()` first resolves the API key with `substituteToken`. Then, unless `eventType` matches one of two decoded values, it calls `cacheRecords()`. After that it builds the payload and hands it to one of the executor pools. `cacheRecords()` asks `CheckUtil.isFileTooLarge` whether the cache file named by a decoded string has reached `5 * 1024 * 1024` bytes. If it has, the method logs and returns. Otherwise it serialises `records` through `toJsonArray()` and stores the result with `PrefStore.putString` under a key joined from `eventType`, `sessionId` and `tag`.

The limit is an int literal inside the method, and the comment above it repeats "5 MB". Nothing outside can influence it. The only way to skip caching is to fall under the two `eventType` exclusions, which depend on the data, not on configuration. So two things are missing. A caller cannot pick a smaller or larger budget, and a caller cannot say "send, but never persist these records locally".

I keep the option on the report itself rather than in a global setting. The class is already built per send, and the one known caller constructs it with five arguments and calls `send()` right away. An extra constructor that takes the limit fits that pattern, and the present five-argument constructor can delegate to it with a default. The `EventUploader` line, `new AnalyticsReport(appId, reportTag, sessionId, validEvent, trackingId).send()`, still resolves to the five-argument constructor. It gets exactly the 5 MB limit it gets now.

The default becomes a named constant, `DEFAULT_MAX_CACHE_BYTES`, with the value `5 * 1024 * 1024`. That is the same expression and the same int type that `cacheRecords()` passes today, so the call to `CheckUtil.isFileTooLarge` receives an identical argument on the default path. I keep the new field as an int for the same reason: the present call compiles with an int literal, so an int field goes through the same overload without any conversion I would have to check.

The field itself, `maxCacheBytes`, is private and final and is set once in the full constructor. The other public fields stay public and mutable because callers may rely on them. The limit, though, is a new setting, and fixing it at construction keeps `send()` free of surprises if someone holds a report and pokes at it later. For anyone who needs to inspect it, `getMaxCacheBytes()` exposes the value. `isCachingEnabled()` gives the yes/no answer that both `send()` and `cacheRecords()` need.

For the "off" meaning I want one rule that is easy to state: zero or negative disables caching. I funnel the constructor argument through a small static `normalizeMaxCacheBytes` that clamps negatives to zero with `Math.max`. After that the stored value is never negative, `getMaxCacheBytes()` reports a clean zero when caching is off, and `isCachingEnabled()` is just `maxCacheBytes > 0`. I considered throwing on a negative value instead. But the report is built deep inside an upload path, and an exception there would lose the records instead of only skipping the cache, which is the opposite of what an integrator who passes a nonsense limit would want.

In `send()` I put `isCachingEnabled()` in front of the existing `eventType` exclusions. With `&&` short-circuiting, a disabled report never calls the decoder for those comparisons and never reaches `cacheRecords()`. When caching is enabled the condition reduces to exactly the present one, so which event types get cached does not change.

I also check `isCachingEnabled()` at the top of `cacheRecords()`. That makes the method safe on its own if another private path ever calls it, and it costs one comparison. The size check then passes `this.maxCacheBytes` instead of the literal.

Once the check moves ahead of the size test, the comment above `cacheRecords()` becomes wrong. It has to say that the limit is the configured one and that a disabled cache stores nothing.

What stays the same is important here. The payload is still built by `buildPayload()`. A null payload still goes to `EventUploadTask` on `alternatePool`, and a non-empty body still goes to `SuccessReport` on `backupPool`. Turning caching off affects only the `PrefStore` write, not whether the records are sent. The `PrefStore` key format and the JSON written by `toJsonArray()` do not change, so anything that later reads the cache sees the same stored shape.

A few concrete cases help. With the existing five-argument constructor, `maxCacheBytes` is 5242880. `isCachingEnabled()` is true, and for an event type outside the two exclusions `cacheRecords()` calls `isFileTooLarge(context, name, 5242880)`, exactly as now. With the new constructor and a limit of 1048576, the same event asks `isFileTooLarge` about 1048576 instead. The records are probably skipped once the cache file passes 1 MB, depending on how `CheckUtil` compares sizes. With a limit of 0, `isCachingEnabled()` is false. `send()` skips `cacheRecords()` entirely, and the payload path runs unchanged. With a limit of -5, the clamp stores 0, `getMaxCacheBytes()` returns 0, and behaviour matches the zero case. Under the present code neither of the last two configurations can be expressed at all.

One edge case is a very large positive limit such as `Integer.MAX_VALUE`. It is allowed and simply means "cache almost without bound", which is what the caller asked for. I do not cap it, because I have no grounds for picking a different ceiling. Another edge case is that the constant is public. I make it so because a caller who wants "the default, but explicit" should be able to name it instead of copying the arithmetic.

A test should pin down four things. First, the five-argument constructor yields `getMaxCacheBytes()` equal to `DEFAULT_MAX_CACHE_BYTES` and `isCachingEnabled()` true. Second, zero and negative limits both yield 0 and false. Third, a positive custom limit is kept as given. Fourth, with mocked `CheckUtil` and `PrefStore`, a disabled report performs no `putString` while still submitting work to one of the pools. An enabled report with a custom limit should pass that limit to `isFileTooLarge`.

@@ -23,12 +23,34 @@
 
     public String tag;
 
+    /**
+     * Default upper bound, in bytes, for the local record cache file.
+     */
+    public static final int DEFAULT_MAX_CACHE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the local record cache file. Zero disables local caching.
+     */
+    private final int maxCacheBytes;
+
     public AnalyticsReport(String eventType, String sessionId, String channel, List<ReportBean> records, String tag) {
+        this(eventType, sessionId, channel, records, tag, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a report whose local record cache is limited to {@code maxCacheBytes}.
+     *
+     * @param maxCacheBytes cache file size limit in bytes; zero or a negative value turns local caching off,
+     *                      records are then only sent and never stored locally
+     */
+    public AnalyticsReport(String eventType, String sessionId, String channel, List<ReportBean> records, String tag,
+            int maxCacheBytes) {
         this.eventType = eventType;
         this.sessionId = sessionId;
         this.channel = channel;
         this.records = records;
         this.tag = tag;
+        this.maxCacheBytes = normalizeMaxCacheBytes(maxCacheBytes);
     }
 
     private String substituteToken(String token, String applicationId) {
@@ -62,6 +84,16 @@
                     .replace(StringDecoder.decode("").intern(), apiKey);
         }
         return "";
+    }
+
+    /**
+     * Maps any non-positive limit to zero so that a disabled cache has a single representation.
+     *
+     * @param maxCacheBytes the requested limit in bytes
+     * @return the requested limit, or zero when it is not positive
+     */
+    private static int normalizeMaxCacheBytes(int maxCacheBytes) {
+        return Math.max(maxCacheBytes, 0);
     }
 
     private byte[] serialize(Payload payload) {
@@ -107,10 +139,31 @@
         return recordArray;
     }
 
-    // Stores the records locally unless the cache file has reached 5 MB.
+    /**
+     * Returns the size limit, in bytes, that applies to the local record cache file.
+     *
+     * @return the limit; zero when local caching is turned off
+     */
+    public int getMaxCacheBytes() {
+        return this.maxCacheBytes;
+    }
+
+    /**
+     * Tells whether records of this report may be kept in the local cache at all.
+     *
+     * @return true when a positive cache limit is configured
+     */
+    public boolean isCachingEnabled() {
+        return this.maxCacheBytes > 0;
+    }
+
+    // Stores the records locally unless caching is turned off or the cache file has reached maxCacheBytes.
     private void cacheRecords() {
+        if (!isCachingEnabled()) {
+            return;
+        }
         if (CheckUtil.isFileTooLarge(AppContext.getContext(), StringDecoder.decode("")
-                .intern(), 5 * 1024 * 1024)) {
+                .intern(), this.maxCacheBytes)) {
             ReportLog.info(StringDecoder.decode("")
                             .intern(),
                     StringDecoder.decode("")
@@ -142,7 +195,7 @@
                             .intern());
             return;
         }
-        if (!StringDecoder.decode("")
+        if (isCachingEnabled() && !StringDecoder.decode("")
                 .intern()
                 .equals(this.eventType) && !StringDecoder.decode("")
                 .intern()
